A complete frame from the engine and an incremental advance currently share one bookkeeping trail. Rendering works out a command delta and an edge sync plan, drops both, yet still counts them as delivered, so a later layout call reports changes relative to something its caller never received.

Deltas and edge plans should be relative only to what earlier layout calls returned. Rendering should produce the same frame and draw entities as now, without that discarded work and without its documented failure for a missing laid-out diagram. The element list should keep following whichever call ran last, and releasing should still reset everything.

The engine has two ways in. `layout` returns a `PipelineAdvance` that carries a delta and an edge sync plan, and `render` returns a `RenderedSubPipelineState` that carries a whole frame. Today the second is built on the first: `render` calls `layout`, takes `advance.snapshot.laidOut`, reads the entities from `entityCollector`, and lets the rest of the advance go.

That would only be wasteful if the two dropped values were pure functions of the diagram, but they are not. The comment above `differ.diff` says the differ keeps state between calls, so each delta is relative to the previous batch until `release` clears it. The edge sync planner is reset in `release` as well, so it probably remembers earlier plans in the same way. A `render` call therefore moves both baselines forward, and nobody receives the steps it took.

Take a diagram whose entities are A and B, passed to `layout`; the caller gets a delta that introduces A and B. Then the same engine renders a batch with A, B and C. The differ is fed A, B and C, the resulting delta is dropped, and the caller of `render` gets a full list of three entities. Next, `layout` receives a batch with A, B, C and D. Under the present lines the differ compares against A, B and C, so the delta covers only D. Whoever applies the advances holds A, B and D, and C is missing with nothing to signal it.

With the baselines fed only from `layout`, the same sequence gives a different third step. The differ last saw A and B, so the delta covers C and D, and the consumer of the advances ends with all four. The `render` result in the middle is still the list A, B, C. An engine that only ever calls `layout` sees no difference, because its calls reach the differ in the same order with the same entities.

As far as I know the program, the existing callers each stick to one entry point: the task scheduler calls `layout`, while the component and object diagram layouts call `render`. So no one is bitten by the mixed case now. For the render-only callers the gain is that every batch stops resolving entities into commands, diffing them and planning edges for a result that is thrown away. For the class itself, the gain is that `layout` and `render` can be combined without a hidden rule.

There is a competing reading I want to settle. One could argue that a consumer who shows the rendered frame and then applies later deltas on top of it wants the baseline to move with `render`. But a `RenderedSubPipelineState` as built here holds the model, the laid-out diagram, the diagnostics and the entities; it has no delta and no edge plan. Someone who follows deltas follows advances, so "relative to the last advance" is the rule that can be stated without knowing what a host does with a frame. I write that rule into the documentation of both methods so the choice is visible.

The shape of the solution follows from where the two paths part. Measuring, laying out, adjusting and emitting entities is needed by both; diffing and edge planning is needed only by `layout`. I move the shared part into a private `arrange`, and `layout` and `render` become two short consumers of it. The step order inside `arrange` stays as it is, with `sizer.measure` first, since the comment there explains that the layout engine sizes nodes through the same sizer.

I considered a boolean on a common internal method that says whether to diff. It would work, but the delta and plan would then need to be nullable or empty in one mode, and `render` would still have to unwrap an advance. I also considered letting `render` save and restore the differ, but `diff` and `clear` are the only operations used on it here, and clearing it after a render would lose the baseline altogether. Splitting at the natural seam needs neither.

`arrange` has two results, the adjusted layout and the entity list, so I return them together in a small private holder, `Arrangement`. The alternative is to return only the layout and have both callers read the entities back from `entityCollector`, as `render` does at present. Passing the list explicitly keeps the differ's input the same value it is now, namely what `setDrawEntities` returns, and it removes the dependency on a buffer having just been filled. The existing comment says the buffer keeps this list, so `render` should hand out the same entities as before.

The `requireNotNull` in `render` exists only because the frame came back through the snapshot. With `arranged.laidOut` in hand the value is already a non-null `LaidOutDiagram`, so both the check and the documented `IllegalArgumentException` go. `createAdvance` is given the adjusted layout today, so the snapshot probably carries it through unchanged. That is worth confirming, because the rendered frame now skips that hop.

One more thing has to be checked outside this class: whether `resolveEntities` does anything to the entities besides producing commands. Its result goes straight to the differ, so I read it as a conversion, but if it filled in measurements on the entities themselves, `render` would lose them. Similarly, an exception from the diff or the planner can no longer surface from `render`, which I consider right, as neither contributes to what it returns.

The entity buffer is deliberately not treated like the differ. `elements` is described as the list for the cache pipeline, and it follows the latest call whether that is `layout` or `render`, because both fill the buffer. That stays, since `arrange` does the storing, and I make the property's documentation say so. The sizer is also still driven by both paths, because its sizes belong to the diagram being laid out and not to what has been delivered.

`release` needs no new behaviour. It clears the differ, the planner, the sizer and the collector, and after it a `layout` call starts from nothing regardless of what was rendered before. Its comment speaks only of the next layout, so I widen it to the next batch. The class description also presents the pipeline as one straight line ending in the edge plan, which is no longer true for `render`, so it has to show where the two paths separate.

Tests should pin the interleaving first: `layout`, then `render` with an extra entity, then `layout` again, asserting that the last delta equals the one from an engine that never rendered. The same comparison works for the edge sync plan with an extra edge. A second test should check that `render` returns the adjusted layout and the emitted entities, and that `elements` matches them afterwards. A third should check that after `release` the next delta matches that of a fresh engine, with a render somewhere before the release.

@@ -22,8 +22,12 @@
 import text.TextMeasurer
 
 /**
- * Sub-pipeline engine: measure → lay out → adjust → emit [DrawEntity] list → diff commands →
- * plan edge sync.
+ * Sub-pipeline engine. Every batch goes through measure → lay out → adjust → emit [DrawEntity]
+ * list; [layout] then goes on to diff commands → plan edge sync.
+ *
+ * The command delta and the edge sync plan are incremental. Only [layout] returns them, so only
+ * [layout] advances the state they are computed from; [render] returns a complete frame and
+ * leaves that state alone.
  *
  * [layoutModel] is applied to the diagram before layout, [layoutOptions] supplies the
  * [LayoutOptions] for the given final flag, and [postLayout] runs after layout and before
@@ -44,17 +48,25 @@
     edgeKeyOf: (Int, Edge) -> String,
 ) {
 
+    // The differ and the edge sync planner track what callers of layout have already been given,
+    // so only layout may feed them.
     private val differ = CommandDiffer()
     private val edgeSyncPlanner = EdgeSyncPlanner(edgeKeyOf)
     private val entityCollector = DrawEntityBuffer()
 
-    /** DrawEntity list for the cache pipeline. */
+    /**
+     * DrawEntity list for the cache pipeline, taken from the most recent [layout] or [render]
+     * call.
+     */
     val elements: List<DrawEntity> get() = entityCollector.getDrawEntities()
 
     /**
      * Lays out the diagram, builds its DrawEntity list, computes the command delta via
      * [CommandDiffer] and the edge sync plan. Returns a [PipelineAdvance] describing this
      * transition.
+     *
+     * The delta and the plan are relative to the previous [layout] call since the last [release];
+     * [render] calls in between do not count.
      *
      * @param previous current pipeline state
      * @param seq current batch sequence number
@@ -69,6 +81,33 @@
         pendingDiagram: DiagramModel,
         pendingDiagnostics: List<Diagnostic>,
     ): PipelineAdvance {
+        val arranged = arrange(previous, seq, isFinal, pendingDiagram)
+        // The differ keeps state between calls, so each delta is relative to the previous layout
+        // call until release clears it.
+        val delta = differ.diff(arranged.entities.resolveEntities(textMeasurer))
+        val plan = edgeSyncPlanner.plan(pendingDiagram, pendingDiagnostics)
+        return PipelineAdvanceFactory.createAdvance(
+            seq = seq, isFinal = isFinal, sourceLanguage = sourceLanguage, ir = pendingDiagram,
+            laidOut = arranged.laidOut, delta = delta, diagnostics = pendingDiagnostics, diff = plan,
+        )
+    }
+
+    /**
+     * Measures, lays out and adjusts the diagram, then builds and stores its DrawEntity list.
+     * Shared by [layout] and [render]; touches neither the differ nor the edge sync planner.
+     *
+     * @param previous current pipeline state
+     * @param seq current batch sequence number
+     * @param isFinal whether this is the final batch
+     * @param pendingDiagram the diagram to lay out
+     * @return the adjusted layout and the entities built from it
+     */
+    private fun arrange(
+        previous: DiagramSnapshot,
+        seq: Long,
+        isFinal: Boolean,
+        pendingDiagram: DiagramModel,
+    ): Arrangement {
         // Node sizes are measured before layout, because the layout engine from Factory.create
         // sizes nodes through this same sizer.
         sizer.measure(pendingDiagram, isFinal)
@@ -83,21 +122,18 @@
         // The adjuster sees the stamped layout, and everything after it (entities, snapshot
         // laidOut) uses the adjusted result, not the raw one.
         val adjusted = postLayout(pendingDiagram, laidOut)
-        // The buffer keeps this list, so elements and render return the entities of the most
-        // recent layout call.
+        // The buffer keeps this list, so elements returns the entities of the most recent batch,
+        // whether it came through layout or render.
         val entities = entityCollector.setDrawEntities(renderEntities(pendingDiagram, adjusted))
-        // The differ keeps state between calls, so each delta is relative to the previous batch
-        // until release clears it.
-        val delta = differ.diff(entities.resolveEntities(textMeasurer))
-        val plan = edgeSyncPlanner.plan(pendingDiagram, pendingDiagnostics)
-        return PipelineAdvanceFactory.createAdvance(
-            seq = seq, isFinal = isFinal, sourceLanguage = sourceLanguage, ir = pendingDiagram,
-            laidOut = adjusted, delta = delta, diagnostics = pendingDiagnostics, diff = plan,
-        )
+        return Arrangement(adjusted, entities)
     }
 
     /**
-     * Runs [layout] and returns the complete result as a single [RenderedSubPipelineState].
+     * Lays out the diagram, builds its DrawEntity list and returns the complete result as a single
+     * [RenderedSubPipelineState].
+     *
+     * Computes no command delta and no edge sync plan, so the next [layout] call still reports
+     * everything that changed since the [layout] call before it.
      *
      * @param previous current pipeline state
      * @param seq current batch sequence number
@@ -105,7 +141,6 @@
      * @param pendingDiagram the diagram to lay out and render
      * @param pendingDiagnostics diagnostics for this batch
      * @return rendered state containing the laid-out frame and DrawEntities
-     * @throws IllegalArgumentException if the advance carries no laid-out diagram
      */
     fun render(
         previous: DiagramSnapshot,
@@ -114,14 +149,14 @@
         pendingDiagram: DiagramModel,
         pendingDiagnostics: List<Diagnostic>,
     ): RenderedSubPipelineState {
-        // The frame is taken from the advance snapshot while the elements are read back from the
-        // buffer that layout just filled.
-        val advance = layout(previous, seq, isFinal, pendingDiagram, pendingDiagnostics)
+        // A delta or plan computed here would reach nobody, yet later ones would build on it, so
+        // the pipeline stops after the shared part.
+        val arranged = arrange(previous, seq, isFinal, pendingDiagram)
         return RenderedSubPipelineState(
             ir = pendingDiagram,
-            laidOut = requireNotNull(advance.snapshot.laidOut),
+            laidOut = arranged.laidOut,
             diagnostics = pendingDiagnostics,
-            drawEntities = entityCollector.getDrawEntities(),
+            drawEntities = arranged.entities,
         )
     }
 
@@ -130,13 +165,19 @@
      * collector.
      */
     fun release() {
-        // All four stateful collaborators are cleared so the next layout starts with no previous
-        // commands, edge plan, sizes or entities.
+        // All four stateful collaborators are cleared, including the two that only layout feeds,
+        // so the next batch starts with no previous commands, edge plan, sizes or entities.
         differ.clear()
         edgeSyncPlanner.reset()
         sizer.reset()
         entityCollector.clearDrawEntities()
     }
+
+    /** Result of [arrange]: the adjusted layout and the DrawEntity list built from it. */
+    private class Arrangement(
+        val laidOut: LaidOutDiagram,
+        val entities: List<DrawEntity>,
+    )
 
     companion object Factory {
         /**
